The SMS sender takes a single timeout and uses it both for opening the connection to the gateway and for reading its reply. These are different waits. A gateway that accepts connections at once but is slow to answer forces callers to choose: a value long enough for the reply also lets a dead host hang for as long before failing.

Callers should be able to set the connect timeout and the read timeout separately. The existing single-timeout call must keep working exactly as it does today, including how failures are reported.

Today `sendSMS(String smsURL, int timeOut)` opens an `HttpURLConnection` to the URL the caller built and passes `timeOut` to both `setConnectTimeout` and `setReadTimeout`. A comment above those two calls says so. It then reads the whole reply, parses it as XML, and returns the REQUESTID when ERRORCODE is "0". Any failure along the way, timeouts included, ends up as an `OMSServiceException`.

The weakness is that one number covers two waits that mean different things. The connect timeout limits how long we wait for the gateway to accept the TCP connection. If that takes long, the host is most likely down or unreachable, and failing fast is right. The read timeout limits how long we wait for the gateway to answer once the request has gone out. Gateways that queue or relay messages can take a while, and failing early there may turn a message that was actually accepted into an exception for our caller. With a single knob the caller can only trade one of these against the other.

The fix is a second entry point that takes a connect timeout and a read timeout as separate int values. The existing two-argument method delegates to it, passing `timeOut` twice. Callers in the program, such as the request executor, the example class and the tests, all call `sendSMS(url, 2000)`-style with one int. They keep compiling and, because of the delegation, reach the same two setter calls with the same value as before. No behaviour changes for them.

Another option would be to keep the single signature and derive the read timeout from the connect timeout, for example as a multiple. That hides a policy inside the utility that the caller cannot see or override, and any factor I pick would be arbitrary. A setter on the singleton returned by `getInstance()` is also tempting. But the instance is shared, and a setter would let one caller's timeouts leak into another's sends. Passing both values per call fits how the method already takes its timeout: as an argument, per request. So a three-argument overload is the least surprising shape.

The body of the current method moves under the new signature unchanged, except for the two setter calls. `setConnectTimeout` now receives `connectTimeOut` and `setReadTimeout` receives `readTimeOut`. The comment that says the same value is used for both becomes false for the new method, so I rewrite it. It will say the values come from the caller and that the single-timeout variant passes the same value to both. The rest of the method keeps its current behaviour: the space-to-%20 replacement, the response reading, the XML parsing, the ERRORCODE check, the REQUESTID parsing, the catch block's wrapping, and the finally block that disconnects and closes.

The Javadoc needs matching work. The old method's comment should say that its one value serves both purposes. The new method's comment should describe each parameter in milliseconds. It should also note that zero means no timeout, which is how `HttpURLConnection` treats a zero for both setters. The header comment at the top of the file describes what `sendSMS` does overall. I add one sentence there saying the timeouts may be given as one value or separately, so the summary stays complete.

Edge cases come mostly from the platform setters. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That happens inside the try, after `openConnection` has already returned a connection object. The existing catch therefore wraps it into an `OMSServiceException` whose message starts with "IllegalArgumentException while sending SMS ErrorMessage=". Then the finally block calls `con.disconnect()` on a non-null connection. It hits a null `br`, and the resulting exception is only logged as "Exception while closing br". The same happens today with a negative single timeout. I see no reason to add my own validation with a different message: it would change the text callers get for a bad value in the old path too.

Zero is allowed for either value and disables that particular limit. A caller could therefore use a finite connect timeout with no read limit, which was not possible before. Whether that is wise is the caller's decision. The Javadoc just states the meaning.

Take a call of `sendSMS(url, 2000)`. Under the present lines both timeouts are 2000 ms. Under the new lines the call delegates to the three-argument method with 2000 and 2000, so the same two setter calls receive the same values. Suppose the gateway accepts the connection immediately but needs about five seconds to reply. Both today and afterwards, the read times out after 2000 ms. The resulting `SocketTimeoutException` is wrapped into an `OMSServiceException` whose message starts with "SocketTimeoutException while sending SMS ErrorMessage=", followed by the platform's message, probably "Read timed out".

Now take `sendSMS(url, 2000, 10000)` against that same slow gateway. This call cannot be expressed at all under the present lines. Under the new lines the connect step has 2000 ms, which is ample, and the read step has 10000 ms. The five-second reply arrives and is parsed, and if ERRORCODE is "0" the REQUESTID comes back as a long. Against a host that does not accept connections, the same call still gives up after 2000 ms on the connect. A single timeout of 10000 would have waited five times as long.

No other place in the file has to change. The singleton handling, the XML parser features, the node map and the error message texts are all independent of how the timeouts reach the connection. Callers that want the new behaviour opt in by passing a third argument. Everything else stays on the delegating path.

A test should pin down three things. First, the two-argument call still behaves like before: a successful reply returns the request id, and a rejected one yields the same "SMSSendRequest rejected by SMSServer." message. Second, with a stub gateway that delays its answer beyond a short connect timeout but within a longer read timeout, the three-argument call succeeds where the two-argument call with the short value fails. Third, a negative value for either argument produces an `OMSServiceException` whose message begins with "IllegalArgumentException while sending SMS".

@@ -2,7 +2,8 @@
  * Sends an SMS by issuing an HTTP GET to a gateway URL the caller has already built, then reads
  * the XML reply. sendSMS reads the whole response and maps each child node of the root element by
  * name to its text. It returns the REQUESTID value as a long when ERRORCODE is "0"; any other
- * outcome becomes an OMSServiceException.
+ * outcome becomes an OMSServiceException. The connect and read timeouts can be given as one value
+ * or separately.
  */
 package com.weldelin.oms.common.util;
 
@@ -54,13 +55,32 @@
 	}
 
 	/**
-	 * Utility Method to send sms message
+	 * Utility Method to send sms message, using the same value for the connect timeout and the
+	 * read timeout.
 	 * 
 	 * @param smsURL
 	 * @param timeOut
+	 *            timeout in milliseconds applied both to opening the connection and to reading
+	 *            the reply
 	 * @return
 	 */
 	public long sendSMS(String smsURL, int timeOut) throws OMSServiceException {
+		return sendSMS(smsURL, timeOut, timeOut);
+	}
+
+	/**
+	 * Utility Method to send sms message with separate timeouts for opening the connection and
+	 * for reading the reply. A gateway that accepts connections quickly but takes long to answer
+	 * can be given a short connect timeout and a longer read timeout.
+	 * 
+	 * @param smsURL
+	 * @param connectTimeOut
+	 *            timeout in milliseconds for opening the connection; zero means no timeout
+	 * @param readTimeOut
+	 *            timeout in milliseconds for reading the reply; zero means no timeout
+	 * @return
+	 */
+	public long sendSMS(String smsURL, int connectTimeOut, int readTimeOut) throws OMSServiceException {
 		BufferedReader br = null;
 		HttpURLConnection con = null;
 		long returnValue = -1;
@@ -71,9 +91,10 @@
 			logger.info("SMSURL= " + smsURL);
 			URL url = new URL(smsURL);
 			con = (HttpURLConnection) url.openConnection();
-			// The same value is used for both the connect timeout and the read timeout.
-			con.setConnectTimeout(timeOut);
-			con.setReadTimeout(timeOut);
+			// The connect timeout and the read timeout are set independently; the single-timeout
+			// variant passes the same value for both.
+			con.setConnectTimeout(connectTimeOut);
+			con.setReadTimeout(readTimeOut);
 			br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			String line = null;
 			String smsServerResponse = "";
